Tapping a language on the change-language screen switches the app at once: the locale, the highlighted option and the saved "language" value all change before the server has answered. If the request fails, is refused, or is never sent because there is no connection, the app stays in the new language while the server still holds the old one.

The switch should take effect only once the server has accepted it. Until then, and after any failure or an offline tap, the locale, the highlight and the saved value should stay as they were. A successful switch should still open the home screen.

Both click handlers treat the tap itself as the confirmation. The English one calls LocaleHelper.setLocale with "en", then getUpdateLan("en"), then restyles both options and writes "en" under "language". The other does the same with "bn" in a slightly different order. None of those statements depends on how the request turns out, and the comment in the English handler says so: the saved language is "en" even if the request is never sent or fails. The success branch of getUpdateLan then writes the same code a second time, which shows that the confirmed moment is already known there but is not what decides anything.

The cause is therefore placement. The request is asynchronous, so whatever follows getUpdateLan in a handler runs before a reply can exist, and setLocale runs even earlier. Take a user whose saved language is "en" and who taps the Bengali option while the server is unreachable. Under the present lines the locale becomes "bn", tv_hind gets bg_blue, and "language" holds "bn", although the server has never taken the code. With the new lines the handler only calls getUpdateLan("bn"); no SUCCESS arrives, so the locale, both backgrounds and the stored "en" are left alone.

The same user with a reply of SUCCESS ends up where they do today. The branch calls setLocale with "bn", highlights tv_hind, writes "bn" and starts NewHomeActivity. The order matters in one respect: the locale has to be set before the home screen is started, since that screen probably reads its strings while it is being created. I put setLocale first in the branch, ahead of the highlight, the preference write and the intent, so home opens with the new language already in force.

The other route would be to keep the immediate switch and undo it on failure. That means remembering the previous code and restoring three things from every unsuccessful path, including the one where no request goes out at all. It would also show the wrong language for as long as the call runs, and if the process died in between, the unconfirmed value would stay saved. Applying the change in the one place where the server has said yes needs no undo and cannot miss a path.

Moving the restyling means it has to work from the language code instead of from which handler is running. I give it a small method, showSelectedLanguage, that takes the code and sets both options: for "en" tv_en gets bg_blue and tv_hind gets bg_greys, and for any other code the reverse. The two handlers pass only "en" and "bn", so a two-way choice covers every value that reaches it. Both texts stay white, as now, and the remark explaining that only the background marks the selection moves along with the code it describes.

The offline case is the one a user will notice most. The comment on getUpdateLan says it returns without a request, dialog or message when InternetCheck reports no connection. Today an offline tap still changes the app locally; afterwards it does nothing visible. That follows directly from waiting for the server, and it is more honest than a highlight claiming a switch the server never heard of. A message for that case would be a reasonable follow-up, but it needs its own wording in both languages, so I leave it out and state the consequence in the method comment.

Two quick taps deserve a thought as well. The loading dialog probably blocks a second tap while the first call runs, though that depends on how DialogPopup behaves and still has to be checked. If two calls did overlap, each accepted reply would apply its own code in full, so the locale, the highlight and the saved value would still agree with one another.

BaseActivty opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that a tap alone leaves "language" and the locale untouched, that a reply with another status or a failed call leaves them untouched too, and that SUCCESS for "en" and for "bn" sets the locale, the matching background and the saved value before NewHomeActivity starts. The description at the top of the class says the handlers do all this without waiting for the reply, which stops being true, so I rewrite it to match.

@@ -1,10 +1,10 @@
 /*
- * Lets the user switch the app language between "en" and "bn". Each option's click handler sets
- * the locale through LocaleHelper, sends the code to the server, restyles the two option views and
- * saves the code under the "language" preference, all without waiting for the reply. getUpdateLan
- * posts the stored token and the code with Retrofit and shows a loading dialog while the call
- * runs. Only when the reply status is SUCCESS does it write the code again and open
- * NewHomeActivity. The @BindView fields are filled by ButterKnife in onCreate, so every listener
+ * Lets the user switch the app language between "en" and "bn". Each option's click handler only
+ * sends the code to the server through getUpdateLan, which posts the stored token and the code
+ * with Retrofit and shows a loading dialog while the call runs. Only when the reply status is
+ * SUCCESS does it set the locale through LocaleHelper, restyle the two option views, save the code
+ * under the "language" preference and open NewHomeActivity. In every other case the language stays
+ * as it was. The @BindView fields are filled by ButterKnife in onCreate, so every listener
  * set-up must come after that bind.
  */
 package com.galdatro.drlivepatient;
@@ -56,34 +56,14 @@
         tv_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The locale change, request, restyle and preference write all run at once on the
-                // tap, so the saved language is "en" even if the request is never sent or fails.
-                LocaleHelper.setLocale(ChangeLanActivty.this, "en");
+                // The tap only asks the server; the language changes once it answers SUCCESS.
                 getUpdateLan("en");
-                tv_en.setBackgroundResource(R.drawable.bg_blue);
-                tv_en.setTextColor(getResources().getColor(R.color.white));
-                // Both options keep white text, so only the background (bg_blue versus bg_greys)
-                // shows which language is selected.
-                tv_hind.setTextColor(getResources().getColor(R.color.white));
-                tv_hind.setBackgroundResource(R.drawable.bg_greys);
-                SharedPreferenceWriter.getInstance(ChangeLanActivty.this).writeStringValue("language", "en");
-
             }
         });
         tv_hind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For "bn", home opens only after the server answers SUCCESS, as getUpdateLan
-                // starts it then.
-                LocaleHelper.setLocale(ChangeLanActivty.this, "bn");
                 getUpdateLan("bn");
-
-                SharedPreferenceWriter.getInstance(ChangeLanActivty.this).writeStringValue("language", "bn");
-                tv_hind.setBackgroundResource(R.drawable.bg_blue);
-                tv_hind.setTextColor(getResources().getColor(R.color.white));
-                tv_en.setTextColor(getResources().getColor(R.color.white));
-                tv_en.setBackgroundResource(R.drawable.bg_greys);
-
             }
         });
 
@@ -91,9 +71,19 @@
 
 
     }
+    private void showSelectedLanguage(String language) {
+        boolean english = language.equals("en");
+        // Both options keep white text, so only the background (bg_blue versus bg_greys)
+        // shows which language is selected.
+        tv_en.setTextColor(getResources().getColor(R.color.white));
+        tv_en.setBackgroundResource(english ? R.drawable.bg_blue : R.drawable.bg_greys);
+        tv_hind.setTextColor(getResources().getColor(R.color.white));
+        tv_hind.setBackgroundResource(english ? R.drawable.bg_greys : R.drawable.bg_blue);
+    }
+
     /**
      * status is the language code sent to the server. When InternetCheck reports no connection,
-     * the method returns without a request, dialog or message.
+     * the method returns without a request, dialog or message, and the language stays as it was.
      */
     private void getUpdateLan(final String status) {
         // The token saved at sign-in under "token" is passed as the first argument of saveLanu.
@@ -120,6 +110,10 @@
                         // dialog and leaves the user on this screen.
                         if (fMLResponse.getStatus().equals("SUCCESS")) {
                                 dialog.dismissLoadingDialog();
+                            // The locale is set before NewHomeActivity starts, so that screen
+                            // opens in the new language.
+                            LocaleHelper.setLocale(ChangeLanActivty.this, status);
+                            showSelectedLanguage(status);
                             SharedPreferenceWriter.getInstance(ChangeLanActivty.this).writeStringValue("language", status);
 
                             // NewHomeActivity is started on top of this screen; this activity is
